The yearly count detail screen loses the user's place whenever it is recreated, for example after a rotation or when the system restores the process. The presenter fetches the list again and a new adapter is set, so the list jumps back to the first row even if the user had scrolled far down. The saved-state bundle reaches the loading code, but the comment says it is not used and it is ignored. The screen should come back showing the rows the user was looking at, as long as the reloaded data still has those rows.

Today `onCreate` binds the title bar and list, wires the back button, and calls `loadIntentData(savedInstanceState)`. That method reads the three intent extras, sets the title and calls `presenter.loadCountDetail(groupType, teamId)`. The `bundle` parameter is accepted but never read, and the doc comment says so. When the presenter answers, `showCountDetail` sets the adapter on the list and nothing more.

The query parameters do not need saving. Android keeps the launching intent across configuration changes and restores it after process death, so `teamId`, `groupType` and the title come back on their own. What is lost is where the user was in the list. After recreation the presenter is new and the adapter is new. The list only gets data once the asynchronous load finishes, so whatever state the framework saves for the list is probably gone by the time `setAdapter` runs. The user ends up at row 0 every time.

The fix belongs in this activity because it owns both ends. It can record the first visible row and its pixel offset in `onSaveInstanceState`, read them back in `loadIntentData` from the bundle it is already handed, and apply them once the adapter arrives in `showCountDetail`. I keep the restored values in two fields, `pendingListPosition` and `pendingListTop`, with -1 meaning nothing to restore. Data arrives some time after `onCreate`, so the values have to wait until the list actually has rows.

The other option is to save the list's own state Parcelable and hand it back to the list. Restoring that before the adapter exists probably does nothing useful, and I would still have to hold it until `showCountDetail`. Two ints say exactly what I need and fit the existing `setSelectionFromTop(position, top)` call on `ListView`. I save the offset as the first child's `getTop()` minus the list's top padding, which is the value `setSelectionFromTop` expects.

There are a few edge cases. The reloaded data may be shorter than before, since counts can change between the save and the reload. So I clamp the position to `adapter.getCount() - 1`. If the adapter has no rows when it is set, I leave the pending values in place and do not apply them. Applying them to an empty list would only throw them away, and the presenter might later deliver another adapter. If the activity is recreated again before any data arrives, `onSaveInstanceState` has to pass the still-pending values on. Otherwise it would save position 0 from a list that never showed anything. So the save path checks `pendingListPosition >= 0` first and only falls back to the live list when nothing is pending and an adapter is set. When neither holds, nothing is written, and the restore side reads the default -1.

Here is an example. The user opens the screen with `TEAM_TEAM_ID` "t1" and `GROUP_TYPE` set, and scrolls so row 14 is at the top, its view 20 pixels above the list's top edge and the padding 0. Then they rotate. Today `loadIntentData` reads the same extras, the presenter reloads, `showCountDetail` sets the adapter, and the list shows row 0. With the change, `onSaveInstanceState` stores position 14 and top -20. `loadIntentData` reads those into the pending fields, and when an adapter with, say, 30 rows arrives, the list is placed at row 14 offset by -20, and the pending position resets to -1.

A second example: the same state is saved, but the reload returns only 10 rows. The position is clamped to 9 and the list shows the last rows instead of an empty selection. If the reload returns 0 rows, nothing is applied. A later non-empty adapter would still get the restored position.

A first launch has a null bundle, so the pending position stays -1 and `showCountDetail` behaves exactly as it does now. The intent extras are read the same way, and the presenter call still gets the same `groupType` and `teamId` in the same order. The two activities that start this screen set extras and call `setClass`, and nothing they pass changes meaning. `loadIntentData`, `initViews` and `setListeners` keep their public signatures.

In `initViews` I drop the early read of `GROUP_TYPE`. `loadIntentData` reads it again before anything uses it, and having the same field set in two places obscures where the screen's parameters come from now that state handling lives there. `setListeners` runs in between and does not touch `groupType`, so nothing sees a different value.

Some comments must change. The doc comment on `loadIntentData` says the bundle is unused, which stops being true. The header comment says `onCreate` only then reads the intent and should also mention the saved list position. The comment in `showCountDetail` should mention the restore step. I call `super.onSaveInstanceState` first so the base MVP activity still saves whatever it saves, which I assume is probably the usual framework state.

A test should pin down five things. After recreation with a long list, the first visible position matches what was saved. A shorter reloaded list clamps to its last row. An empty first adapter followed by a populated one still restores. A first launch starts at row 0. A rotation before the load completes, followed by another rotation, should still land on the originally saved row, because the pending values are passed through.

@@ -1,8 +1,9 @@
 /*
  * Lists one group's yearly counts of a single kind in the MVP style, with
  * MeetingCountDetailPresenter doing the loading. onCreate binds views, wires the back button and
- * only then reads the intent. This order means titleBar exists before its title is set, and the
- * presenter's request starts last. The presenter returns an adapter through showCountDetail and
+ * only then reads the intent and any saved list position. This order means titleBar exists before
+ * its title is set, and the presenter's request starts last. The presenter returns an adapter
+ * through showCountDetail, which also puts the list back where it was before recreation, and
  * drives loading, errors and back navigation through the view methods here.
  */
 package com.neusoft.snap.meetinggroup.meetingcountdetail;
@@ -27,6 +28,13 @@
     private SnapTitleBar titleBar;
     private ListView listView;
 
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_TOP = "state_list_top";
+
+    // Scroll position read from saved state, applied once an adapter with rows arrives; -1 = none.
+    private int pendingListPosition = -1;
+    private int pendingListTop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,19 +44,23 @@
         this.loadIntentData(savedInstanceState);
     }
     /**
-     * Reads the team id, title and group type from intent extras; the bundle argument is not used.
-     * groupType goes to the presenter as its query type, which selects both the request URL and
-     * the caption text in each row.
+     * Reads the team id, title and group type from intent extras. When the activity is recreated,
+     * the bundle carries the list position saved in onSaveInstanceState, which is kept until
+     * showCountDetail receives data. groupType goes to the presenter as its query type, which
+     * selects both the request URL and the caption text in each row.
      */
     public void loadIntentData(Bundle bundle) {
         teamId = getIntent().getStringExtra("TEAM_TEAM_ID");
         titleText = getIntent().getStringExtra("count_detail_titile");
         groupType = getIntent().getStringExtra("GROUP_TYPE");
+        if (bundle != null) {
+            pendingListPosition = bundle.getInt(STATE_LIST_POSITION, -1);
+            pendingListTop = bundle.getInt(STATE_LIST_TOP, 0);
+        }
         titleBar.setTitle(titleText);
         presenter.loadCountDetail(groupType, teamId);
     }
     public void initViews() {
-        groupType = getIntent().getStringExtra("GROUP_TYPE");
         titleBar = (SnapTitleBar) findViewById(R.id.meeting_count_detail_title_bar);
         listView = (ListView) findViewById(R.id.meeting_count_detail_list);
     }
@@ -60,6 +72,20 @@
                 presenter.onBackClicked();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingListPosition >= 0) {
+            // Data has not arrived since the last restore; pass the old position on unchanged.
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+            outState.putInt(STATE_LIST_TOP, pendingListTop);
+        } else if (listView != null && listView.getAdapter() != null) {
+            View firstChild = listView.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_TOP, firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop());
+        }
     }
 
     @Override
@@ -95,9 +121,15 @@
 
     @Override
     public void showCountDetail(MeetingCountDetailAdapter adapter) {
-        // Skips the call if the list has not been bound yet.
+        // Skips the call if the list has not been bound yet. A position saved before recreation is
+        // applied to the first adapter that has rows, clamped to its last row.
         if (listView != null) {
             listView.setAdapter(adapter);
+            if (pendingListPosition >= 0 && adapter != null && adapter.getCount() > 0) {
+                int position = Math.min(pendingListPosition, adapter.getCount() - 1);
+                listView.setSelectionFromTop(position, pendingListTop);
+                pendingListPosition = -1;
+            }
         }
     }
 
